On the screen listing courses with cached videos, the only thing a user can do with a course is tap it. A course's cache is cleared as a whole only when the course itself has disappeared from the course data, so freeing space for a finished course probably means opening it and deleting its videos there. Let the user long-press a course in the list and, after a confirmation that states how many videos are cached, delete everything cached for it. The list should refresh afterwards. Cancelling changes nothing, and a normal tap keeps working as today.

The code that clears a whole course already exists, but only as a side effect. Inside the grouping loop, when a record's course is no longer in the course data, the else branch calls `deleteVideoByCourseNo` and then `vp.deleteDir` on `Config.VIDEO_URL` plus the course number. A user whose course still exists never reaches that branch, however little they want its videos any more. The only gesture wired up in `onActivityCreated` is the item click, which the header describes as opening the course or running the host's command.

So the need is mostly a way in, not a new deletion mechanism. The records and the folder have to go together, since removing one without the other would leave either files nobody lists or entries pointing at nothing. The purge branch has the right pair of calls, so I move them into a small helper, `deleteCourseCache`, that takes the course number, and both paths use it. For the purge the result is the same: the same two calls, in the same order, with the same arguments.

For the gesture I first consider swiping a row away, which the RecyclerView library supports through its touch helper. I know the fragment is created by a pager adapter, so it sits in a horizontally paged screen. A horizontal swipe on a row would compete with turning the page, and one of the two would lose. A long press has no such conflict, so I choose that.

The next question is where to detect it. Adding a long-click callback to the adapter is the obvious route, but it means changing another class for something this list can handle itself. Setting a long-click listener on each row as it attaches is shorter, yet it would replace any listener the adapter sets there, and it would not fire if the adapter's click sits on a view inside the row. A `GestureDetector` fed from an item touch listener on the RecyclerView depends on neither, so `addLongPressDelete` does it that way.

That choice brings one trap. A clickable view that does not handle the long press still performs its click when the finger lifts. With detection happening outside the row, a long press would open the dialog and then also fire `onItemClick`. The touch listener therefore sets `longPressed` once a row has been held, and returns that value from `onInterceptTouchEvent`. The RecyclerView then takes over the rest of the gesture and the row receives a cancel instead of an up. The flag is reset on the next `ACTION_DOWN`, so a later tap is unaffected.

Not every long press lands on a course. Below the last row `findChildViewUnder` returns null, and a row caught between a data change and the next layout reports `NO_POSITION`. Both cases return before the flag is set, so nothing is shown and nothing is intercepted. Otherwise the position is looked up in `nos`, the same mapping the item click probably relies on to find its group.

I translate the position to a course number straight away and hand only the number to the dialog. I know the host activity calls `getData()` on this fragment, so the list can be rebuilt while the confirmation is open. A stored position could by then refer to a different course, and confirming would delete the wrong videos. A course number keeps meaning the same course whatever happens to the list behind the dialog.

Take a course numbered "A12" with three cached videos. Under the present lines, holding its row does nothing special, and on release the row most likely behaves as if tapped. Under the new lines the hold gives haptic feedback and opens a dialog whose message contains the count 3. Cancel has no handler and simply closes it. OK calls `deleteVideoByCourseNo("A12")`, then `deleteDir` on `Config.VIDEO_URL` followed by "A12", and then `getData()`.

For contrast, take a record for a course "B7" that is missing from the course data. Today the branch deletes its records and the folder at `Config.VIDEO_URL` plus "B7" without asking. After the change it does the same through `deleteCourseCache("B7")`, still without asking, because there is no longer a course for the user to decide about. The confirmation belongs to the user's gesture only, so I keep it out of the shared helper.

Refreshing through `getData()` rather than removing a row by hand keeps one path for building the list. It regroups the remaining records and hands the result on, and it is probably also what swaps in the empty view when the last course goes. I rely on the adapter redrawing when it gets new data, which the host's own calls to `getData()` already depend on. If `deleteVideoByCourseNo` wrote its change asynchronously, the refresh could still see the old records; that needs checking, though the name and use suggest a direct call.

The wording needs care as well. `deleteVideoByCourseNo` receives nothing but the course number, so videos of that course that are still downloading may go too. I have to check that, and also whether a running download copes with losing its record. Either way the message should not promise less than it does, so it asks about the course's entire cache and gives the number of videos already cached as a detail. The count comes from the group stored under that course number in `jsonObject`.

The dialog introduces a lifetime the fragment did not have before. If the view is destroyed while the confirmation is open, for instance on rotation, the window would leak and its OK button would act on a list that is gone. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. Dismissing a dialog the user has already closed is harmless, so no extra bookkeeping is needed for the normal case.

I use the platform `AlertDialog`, because it works with whatever theme the host activity has, while the support variant insists on a matching one. The button labels come from the platform's own strings and so follow the device language. The message is written in Chinese in the code. The course title is not in it: the click callback receives a title, but nothing I work with here tells me how to look one up from a course number, and the user has just pressed the row in question.

A test should pin down the separation between gestures first: a tap calls the existing click handler once and shows no dialog, while a long press shows the dialog and does not call the click handler on release. Next, cancelling leaves records and folder alone, and confirming removes both for that course while a second course stays listed. A long press on blank space should do nothing. Last, rebuilding the list while the dialog is open and then confirming should still delete the course that was pressed, and recreating the activity with the dialog open should leave no window behind.

@@ -4,15 +4,20 @@
  * the layout manager and, through getData, the adapter. getData groups CacheVideoUtil records by
  * courseNo and purges records of courses missing from the p.course data. Tapping a course either
  * starts DownLoadActivity for a result on the host MyDownLoadActivity or runs the host's course
- * command.
+ * command. Long-pressing a course offers to delete everything cached for it.
  */
 package cn.net.eldatia.zjt.units.download_my.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +75,11 @@
     FrameLayout fl_no_item;
     private VideoPlayerUtil vp;
     JSONObject courseObject;
+    /**
+     * The last confirmation shown for deleting a course's cache, kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public static MyDownFragment newInstance(String param1) {
         MyDownFragment fragment = new MyDownFragment();
@@ -109,6 +119,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             courseObject = Pdu.dp.getJsonObject("p.course");
             getData();
+            addLongPressDelete();
             adapter.setOnItemClickListener(new MyDownLoadAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, String title, String no) {
@@ -165,9 +176,7 @@
                     groups.put(list.get(i).courseNo, sm);
                 } else {
                     //课程删除了，也删除缓存
-                    CacheVideoUtil.getInstance().deleteVideoByCourseNo(list.get(i).courseNo);
-                    String url= Config.VIDEO_URL +list.get(i).courseNo;
-                    vp.deleteDir(url);
+                    deleteCourseCache(list.get(i).courseNo);
                 }
             }
         }
@@ -199,5 +208,79 @@
         activity = (MyDownLoadActivity) context;
     }
 
+    /**
+     * Lets a long press on a course row offer to delete that course's cache. The press is detected
+     * on the list itself, so the adapter's own click handling stays as it is.
+     */
+    private void addLongPressDelete() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // True from a long press on a row until the next touch down.
+            private boolean longPressed;
+            private final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (row == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(row);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    longPressed = true;
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    confirmDeleteCourse(nos.get(position));
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over after a long press keeps the row from also reporting a click.
+                return longPressed;
+            }
+        });
+    }
+
+    /**
+     * Takes the course number rather than a position, because getData may rebuild the list while
+     * the dialog is open.
+     */
+    private void confirmDeleteCourse(final String no) {
+        int count = jsonObject.getJSONArray(no).size();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该课程的全部缓存吗？已缓存的视频有" + count + "个。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourseCache(no);
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the cache records of a course together with its video folder.
+     */
+    private void deleteCourseCache(String no) {
+        CacheVideoUtil.getInstance().deleteVideoByCourseNo(no);
+        vp.deleteDir(Config.VIDEO_URL + no);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the list it refers to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
